Colors passed to setColors on this layer are lost whenever setPath runs, because setPath builds fresh paints in the default color. Colors set while no path exists are dropped entirely. Colors should survive path changes, so the two calls work in either order.

Today setColors only writes into whichever paints happen to exist at that moment. setPath throws both paints away and creates new ones, and a null path sets fillPaint and strokePaint to null. So any color given earlier is gone as soon as the next path arrives. If setColors runs while the paints are null, it does nothing except invalidate the view. The header comment describes this as a rule callers must follow: call setColors after every setPath. Nothing enforces it, so a caller that sets a color once and then updates the path gets black strokes and fills.

The layer should remember the last non-null color for each paint and give it to every paint it builds. I keep two private nullable Integer fields, fillColor and strokeColor. setColors records into them, and setPath applies them right after creating each Paint. I prefer this to copying the color from the old paint inside setPath. Copying cannot help after a null path, because the old paints no longer exist, and it would still drop colors set while no path is present. Keeping null paints for a null path stays as it is. Callers probably rely on strokePaint being null in that state, since one checks it before setting a width.

A null argument to setColors still means "leave unchanged", so it must not overwrite the remembered value. While nothing has been recorded, the fields stay null and the new paints keep the Paint default color, exactly as now. Callers that call setPath and then setColors, as the cut slice mode does with setPath(cutPath, 2.0f) followed by setColors, get the same result as before. The header and the setPath method comment that describe the lost colors need rewriting. A test should cover setColors before setPath, setColors during a null path, and a null argument that leaves the remembered color intact.

For example, take setColors(red, blue) with no path, then setPath(p, 2f). Today that gives a black fill and a black stroke. Afterwards the fill is red and the stroke is blue. Take setColors(null, green) followed by two setPath calls. Today the second path is drawn black. Afterwards the second path is drawn with a green stroke and the default fill.

@@ -1,8 +1,8 @@
 /*
  * Adds stroked and filled paths on top of the base layer content, drawn from drawBase. setPath
- * builds new paints and a one-path list, or clears all of them for a null path. setColors then
- * recolors those paints, so it has to be called after setPath, whose new paints start with default
- * colors.
+ * builds new paints and a one-path list, or clears all of them for a null path. The last colors
+ * given to setColors are remembered and applied to the paints that setPath builds, so the two can
+ * be called in either order.
  */
 package app.image.layers;
 
@@ -23,6 +23,8 @@
     public ArrayList paths;
     public boolean strokeEnabled;
     public Paint strokePaint;
+    private Integer fillColor;
+    private Integer strokeColor;
 
     /**
      * Draws nothing extra unless both paints and the path list exist. Each path is stroked before
@@ -58,14 +60,19 @@
 
     /**
      * A null argument leaves that paint's color unchanged; num colors the fill and num2 colors the
-     * stroke. The view redraws either way.
+     * stroke. Non-null colors are kept for paints that setPath builds later, even while no path is
+     * set. The view redraws either way.
      */
     public final void setColors(Integer num, Integer num2) {
         Paint paint;
+        if (num2 != null) {
+            this.strokeColor = num2;
+        }
         if (num2 != null && (paint = this.strokePaint) != null) {
             paint.setColor(num2.intValue());
         }
         if (num != null) {
+            this.fillColor = num;
             Paint paint2 = this.fillPaint;
             if (paint2 != null) {
                 paint2.setColor(num.intValue());
@@ -79,8 +86,8 @@
 
     /**
      * f becomes the stroke width of the new round-capped, round-joined stroke paint; the fill
-     * paint keeps the default fill style. Earlier colors are lost because both paints are
-     * replaced.
+     * paint keeps the default fill style. Both new paints take the last colors passed to
+     * setColors, or the default color if none was passed.
      */
     public final void setPath(Path path, float f) {
         ArrayList arrayList = null;
@@ -93,9 +100,17 @@
             this.fillEnabled = true;
             this.strokeEnabled = true;
             this.fillPaint = new Paint();
+            Integer num = this.fillColor;
+            if (num != null) {
+                this.fillPaint.setColor(num.intValue());
+            }
             Paint paint = new Paint();
             this.strokePaint = paint;
             paint.setStrokeWidth(f);
+            Integer num2 = this.strokeColor;
+            if (num2 != null) {
+                paint.setColor(num2.intValue());
+            }
             Paint paint2 = this.strokePaint;
             if (paint2 != null) {
                 paint2.setStyle(Paint.Style.STROKE);
